When reading the last full scan date keeps failing, every single failure is logged in full with the same fixed message. One lasting problem can flood the diagnostic log, and nothing in the text tells a new failure from the hundredth repeat.

Log a failure in full the first time it appears. After that, repeats of the same failure should be logged at most once every ten minutes, with a message saying how often it has happened and how many occurrences went unlogged. Different failures must not hide each other, memory use must stay bounded, and existing wording must remain at the start of every message.

Today handle ends by calling DiagnosticLogger.e with the text taken from out[0], the constant "Unexpected error for lastFullScanDate" and the exception. There is no condition around that call, so every exception that gets that far is written out with identical wording. The log reader can count entries, but no entry says whether it is new or how long the trouble has lasted.

This matters because of where the handler sits. AvPrivacyViewModel passes UnexpectedErrorHandler.INSTANCE to ResultKt.fold as the function for the failed case, next to a consumer for the successful scan date. The handler therefore probably runs once per failed read, and a stored value that cannot be read will probably fail the same way each time. The one shared INSTANCE is also the natural place to remember what has already been logged.

The need, then, is memory: which failures have been seen, when each was last logged, and how many occurrences have been held back since. I put that in a small nested class, FailureHistory, whose nextMessage returns either the message to log or null. handle keeps its single logging call and only makes it conditional.

The first question is what makes two failures the same. Comparing exception objects is useless, since each failed read normally creates a fresh one. Comparing only the class is too coarse, because two unrelated IllegalStateExceptions would hide each other. I build a key from the class name and the top five stack frames of the exception and of its causes. One frame would not be enough: a null check thrown inside Objects.requireNonNull has the same top frame wherever it was called from.

I leave the exception message out of that key on purpose. Messages often carry a varying value such as a path or a number, and including them would make each repeat look new and defeat the whole thing. The price is that two failures from the same place with different messages are counted together, and only the logged ones show their text. The exception is a throwable with no stack frames; there the message is the only distinguishing detail left, so it goes into the key.

Cause chains need a limit. A cause chain can in principle loop back on itself, so the walk stops after eight throwables. That also keeps keys to a reasonable length, which matters because up to eight of them are held in memory at once.

A concrete case: the same exception arrives at minutes 0, 1, 2, 3 and 11. At present that gives five full entries, all reading "Unexpected error for lastFullScanDate". With the history, minute 0 gives exactly that text, minutes 1 to 3 give nothing, and minute 11 gives "Unexpected error for lastFullScanDate (seen 5 times in 11 min, 3 not logged since the last report)". Anyone searching for the existing wording still finds both entries, since it always comes first.

The comparison is strict: an occurrence is held back while less than ten minutes have passed since that failure was last logged, so one arriving at exactly ten minutes is logged. The window is measured from the last report, not from the last occurrence. Measuring from the last occurrence would let a failure that repeats every minute stay silent forever, which is the worst result for a lasting problem.

I considered logging only the second, fourth, eighth occurrence and so on, which needs no clock. It says nothing about time, though, and a failure that returns a day later could go unlogged merely because its count is not a round one. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. Wall time could stretch or collapse the window.

Held-back counts must not vanish quietly. Suppose an IOException is logged at minute 0 and repeats at minutes 1 and 2, then never returns, and a different failure first appears at minute 15. That new entry reads "Unexpected error for lastFullScanDate; also not logged: 2 x java.io.IOException". The count is then cleared so it is not told twice. If nothing at all is logged afterwards, the last counts do stay untold. Avoiding that would need a timer, which I find too heavy for an error handler.

Memory is bounded by tracking eight distinct failures. When a ninth arrives, the one seen longest ago is dropped, and any count it still holds is added to the ninth's message whether or not its window is over. A LinkedHashMap in access order gives that ordering directly, because looking a failure up moves it to the end. A dropped failure that comes back is treated as new and logged in full, which errs on the side of saying too much.

The results may arrive on different threads, so nextMessage is synchronized; the lookup, the count and the decision have to happen as one step, or two threads could both log the first occurrence. The logging call itself stays outside the lock. I create the history in the static block before INSTANCE, so no call through the instance can meet a null history.

Inside handle, the decode call still runs for every exception, including held-back ones. Skipping it would save a little work, but it would also change what a held-back failure does beyond logging. I ask the history only after the first logging argument is ready, so a failure is not marked as logged if that step throws. The counter step at the end of handle runs on both paths. One thing to check is whether DiagnosticLogger.e does more than write a log, for instance forwards exceptions elsewhere, since anything downstream will also see fewer repeats.

Tests should build their own FailureHistory with a small limit and window and pass the times in, so nothing waits on a real clock. They should pin the unchanged first message, silence just under the window, the full suffix at exactly the window, and a plain "seen 2 times" suffix when nothing was held back. They should also cover two failures of one class thrown from different places, counts from an overdue and from a dropped failure, an exception without frames, and a cause loop that still ends.

@@ -1,7 +1,10 @@
 /*
  * Handles an exception passed in as a Kotlin one-argument function: handle rejects null, builds a
- * string through decode, and passes it with a fixed message and the exception to
- * DiagnosticLogger.e. decode turns a source array of bytes, ints or chars into characters through
+ * string through decode, and passes it with a message and the exception to DiagnosticLogger.e,
+ * unless the same failure was logged within the last ten minutes. FailureHistory recognises such
+ * repeats, counts them, and puts the counts into the next message that is logged.
+ *
+ * decode turns a source array of bytes, ints or chars into characters through
  * a table, using static methods found by reflection and cached in ReflectCache.methods under
  * integer keys. Static flags set by initStrings pick which source array is read. Several static
  * counters are advanced modulo 128 during these calls and are shared by all callers.
@@ -18,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,28 @@
 
 final class UnexpectedErrorHandler extends Lambda implements Function1 {
     /**
+     * Start of every logged message; the first report of a failure normally consists of it alone.
+     */
+    private static final String ERROR_MESSAGE = "Unexpected error for lastFullScanDate";
+    /**
+     * Time after a report during which repeats of the same failure are counted but not logged.
+     */
+    private static final long REPEAT_WINDOW_MS = 10L * 60L * 1000L;
+    /**
+     * Number of distinct failures remembered at once; the one seen longest ago makes room.
+     */
+    private static final int MAX_TRACKED_FAILURES = 8;
+    /**
+     * Number of throwables of a cause chain that take part in telling failures apart. The limit
+     * also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Number of stack frames per throwable that take part in telling failures apart.
+     */
+    private static final int MAX_KEY_FRAMES = 5;
+
+    /**
      * Source array that decodeString walks, taking one delta per output byte after the first.
      */
     public static final byte[] encodedBytes = {};
@@ -57,6 +84,10 @@
     private static int decodeCounter;
     private static int secondaryCounter;
     private static int decodeCounterNext;
+    /**
+     * Failures logged so far, shared by all callers of handle.
+     */
+    private static final FailureHistory history;
     public static final UnexpectedErrorHandler INSTANCE;
 
     UnexpectedErrorHandler() {
@@ -71,6 +102,8 @@
         primaryCounter = 0;
         secondaryCounter = 1;
         initStrings();
+        // handle reads the history on every call, so it has to exist before INSTANCE as well.
+        history = new FailureHistory(MAX_TRACKED_FAILURES, REPEAT_WINDOW_MS);
         INSTANCE = new UnexpectedErrorHandler();
 
         int next = primaryCounter + 121;
@@ -96,6 +129,10 @@
         return unit;
     }
 
+    /**
+     * Logs the exception when its failure is new or was last logged at least REPEAT_WINDOW_MS ago;
+     * any other occurrence is only counted.
+     */
     public final void handle(Exception error) {
         int next = secondaryCounter + 19;
         primaryCounter = next % 128;
@@ -110,9 +147,51 @@
         decode(encoded, offset, null, null, out);
         // intern hands back the JVM's canonical String for the decoded text, which becomes the
         // first logging argument.
-        DiagnosticLogger.e(((String) out[0]).intern(), "Unexpected error for lastFullScanDate", error);
+        String tag = ((String) out[0]).intern();
+        // The history is asked last, so a failure only counts as logged once the tag is ready.
+        String message = history.nextMessage(error, SystemClock.elapsedRealtime());
+        if (message != null) {
+            DiagnosticLogger.e(tag, message, error);
+        }
         next = primaryCounter + 81;
         secondaryCounter = next % 128;
+    }
+
+    /**
+     * Builds the text by which two exceptions are recognised as the same failure: class name and
+     * top stack frames of the exception and of its causes.
+     */
+    private static String failureKey(Throwable error) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            key.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length == 0) {
+                // Without frames the message is the only detail left besides the class. Otherwise
+                // it is ignored, since varying values in it would make every repeat look new.
+                key.append(current.getMessage()).append('\n');
+            }
+            int used = Math.min(frames.length, MAX_KEY_FRAMES);
+            for (int i = 0; i < used; i++) {
+                key.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Formats a duration in whole minutes, with hours split off from 60 minutes on.
+     */
+    private static String describeDuration(long durationMs) {
+        long minutes = durationMs / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return (minutes / 60L) + " h " + (minutes % 60L) + " min";
     }
 
     // Decodes an obfuscated string into out[0]; helper methods are resolved reflectively and cached by id.
@@ -360,4 +439,113 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers recent failures and decides which occurrences are logged. The time is passed in by
+     * the caller and must come from a clock that never runs backwards.
+     */
+    static final class FailureHistory {
+        private final int maxFailures;
+        private final long repeatWindowMs;
+        // Access order keeps the failure seen longest ago at the front, where removeOldest takes
+        // it from.
+        private final LinkedHashMap<String, FailureRecord> records =
+                new LinkedHashMap<>(16, 0.75F, true);
+
+        FailureHistory(int maxFailures, long repeatWindowMs) {
+            this.maxFailures = maxFailures;
+            this.repeatWindowMs = repeatWindowMs;
+        }
+
+        /**
+         * Counts one occurrence and returns the message to log for it, or null when it falls
+         * within the window after the last report of the same failure.
+         */
+        synchronized String nextMessage(Throwable error, long nowMs) {
+            String key = failureKey(error);
+            StringBuilder message = new StringBuilder(ERROR_MESSAGE);
+            FailureRecord current = records.get(key);
+            if (current == null) {
+                if (records.size() >= maxFailures) {
+                    // The dropped failure takes its count along, so the count is told now.
+                    appendHeldBack(message, removeOldest());
+                }
+                current = new FailureRecord(error.getClass().getName(), nowMs);
+                records.put(key, current);
+            } else {
+                current.total++;
+                // The window runs from the last report, not from the last occurrence; otherwise a
+                // failure that repeats quickly would never be logged again.
+                if (nowMs - current.lastReportMs < repeatWindowMs) {
+                    current.heldBack++;
+                    return null;
+                }
+                appendRepeats(message, current, nowMs);
+                current.lastReportMs = nowMs;
+                current.heldBack = 0;
+            }
+            // A failure that has stopped occurring gets no report of its own any more, so its
+            // count goes out with whatever is logged next.
+            for (FailureRecord other : records.values()) {
+                if (other != current && nowMs - other.lastReportMs >= repeatWindowMs) {
+                    appendHeldBack(message, other);
+                }
+            }
+            return message.toString();
+        }
+
+        private FailureRecord removeOldest() {
+            Iterator<FailureRecord> iterator = records.values().iterator();
+            FailureRecord oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+
+        // Describes the earlier occurrences of the failure that is being logged.
+        private static void appendRepeats(StringBuilder message, FailureRecord failure, long nowMs) {
+            message.append(" (seen ").append(failure.total).append(" times in ")
+                    .append(describeDuration(nowMs - failure.firstSeenMs));
+            if (failure.heldBack > 0) {
+                message.append(", ").append(failure.heldBack)
+                        .append(" not logged since the last report");
+            }
+            message.append(')');
+        }
+
+        // Mentions the unlogged repeats of another failure and clears them, so they are told once.
+        private static void appendHeldBack(StringBuilder message, FailureRecord failure) {
+            if (failure.heldBack == 0) {
+                return;
+            }
+            message.append("; also not logged: ").append(failure.heldBack).append(" x ")
+                    .append(failure.className);
+            failure.heldBack = 0;
+        }
+    }
+
+    /**
+     * Counts and times of one failure; guarded by the FailureHistory that holds it.
+     */
+    private static final class FailureRecord {
+        final String className;
+        final long firstSeenMs;
+        long lastReportMs;
+        /**
+         * All occurrences, logged or not, including the first.
+         */
+        int total;
+        /**
+         * Occurrences that no logged message has mentioned yet.
+         */
+        int heldBack;
+
+        // A record is created for an occurrence that is logged, so that time is also its first
+        // report.
+        FailureRecord(String className, long nowMs) {
+            this.className = className;
+            this.firstSeenMs = nowMs;
+            this.lastReportMs = nowMs;
+            this.total = 1;
+        }
+    }
 }
